Time text in the app always uses a 12-hour clock, whatever the device is set to. The product availability line, such as "Today at 3:05 PM", and the channel guide slots, such as "1:05pm", look wrong to anyone whose phone uses a 24-hour clock, and they clash with the status bar and the rest of the system. Both should follow the device's 12/24-hour setting, for example "15:05" and "13:05". Users on a 12-hour clock must see exactly what they see today. Callers should not need to change.

Two helpers in this class produce clock times for the UI. getDate builds a SimpleDateFormat with the fixed pattern "h:mm aa" and passes the result, along with the day label, into the date_at_time resource. getDisplayStringForGuideTimeSlots builds its start and end strings by hand. It reads Calendar.HOUR, turns 0 into 12, zero-pads the minute and appends "am" or "pm" from Calendar.AM_PM. Neither helper looks at the device's clock preference, so a 24-hour user still gets "3:05 PM" on the product details actions and "1:05pm" in the expanded programming guide.

The guide code also repeats the same hour/minute/suffix logic twice, once for calendarStart and once for calendarEnd, with only the variable names changed. A 24-hour branch added inline would have to be written twice as well. So the first step is to pull that formatting into one private helper that takes a Calendar and a boolean for the clock mode. Both slot ends then come from that single piece of code, and the choice between the two modes is made in one place.

The preference itself comes from the platform's android.text.format.DateFormat.is24HourFormat(context). The class already imports java.text.DateFormat for the UTC helpers, so I call the platform class by its fully qualified name rather than importing it. Importing it would clash with that name. I wrap the call in a small private method so both helpers ask the same question the same way. When the user has never chosen a setting, is24HourFormat probably falls back to the locale's convention, which is the behaviour users expect from the rest of the system.

I considered adding a boolean parameter to the public methods so callers choose the mode. I rejected it. ProductDetailsActionsPresenter calls getDate(context, date) and ExpandedProgrammingFragment calls getDisplayStringForGuideTimeSlots(mContext, start, end). Both already pass a Context, which is all the preference lookup needs. Reading the setting inside the helpers keeps every existing call compiling unchanged and makes every caller consistent automatically.

I also considered replacing the guide's hand-built strings with a SimpleDateFormat such as "h:mma". That would alter the 12-hour output. The "a" field yields locale-dependent markers, typically an upper-case "PM" in English, while the guide today prints lower-case "am"/"pm" with no space. The task requires that 12-hour users see exactly what they see now. So the 12-hour branch of the new helper keeps the existing arithmetic: Calendar.HOUR, 0 shown as 12, a two-digit minute and the same suffixes.

For the 24-hour branch I read Calendar.HOUR_OF_DAY and pad it to two digits, giving "HH:mm". That matches the "HH:mm" pattern I use in getDate's 24-hour case, so the two screens agree with each other. No suffix is appended, and the midnight substitution does not apply, because HOUR_OF_DAY already reports 0 through 23.

In getDate the change is limited to the pattern passed to timeFormatter. It becomes "HH:mm" when the device uses a 24-hour clock and stays "h:mm aa" otherwise. The time zone is still taken from calExpiration, and the formatted hour still goes into date_at_time together with the date label and the "at" string. The today, tomorrow and yesterday logic is untouched.

Here is an example with getDate. Take a value that falls at 15:05 local time today. On a 12-hour device the hour argument is "3:05 PM", as now. On a 24-hour device it becomes "15:05", so the final text reads along the lines of "Today at 15:05", depending on the resource wording. A value at 09:07 gives "9:07 AM" versus "09:07".

Here is an example with the guide. Take start "2015-03-07T13:05:00" and end "2015-03-07T14:00:00", parsed as UTC, on a device whose zone is UTC. Today startString is "1:05pm" and endString is "2:00pm". With 24-hour time they become "13:05" and "14:00". For a local start of 00:30, the 12-hour result stays "12:30am", as the existing comment promises, and the 24-hour result is "00:30". The day prefix logic, which uses calendarStart and startTimeDate, is unchanged, because calendarStart is still built and set the same way before the helper is called.

There are a few edge cases. If either guide string fails to parse, the method still returns "" before any formatting happens, so the clock preference is never consulted in that path. Noon on a 12-hour clock still shows "12:00pm", because HOUR is 0 and AM_PM is 1. Both ends of one slot are formatted with the same boolean, which I read once per call. So a setting change in the middle of a call cannot produce "13:05" – "2:00pm".

Some comments would become false and need rewriting. getDate's javadoc describes a 12-hour time "such as 3:05 PM". The guide method's javadoc says times are shown "on a 12-hour clock" and explains the 0-to-12 rule as the only behaviour. Both should describe the two modes, and the 0-to-12 explanation moves to the new helper where that logic now lives.

Tests should pin down both modes for both helpers by controlling the 12/24 system setting, probably under Robolectric. For the guide they should check "1:05pm"/"13:05", midnight as "12:30am"/"00:30" and noon as "12:00pm"/"12:00". For getDate they should check "3:05 PM"/"15:05". They should also check that 12-hour output is byte-for-byte what the current code returns, and that an unparsable guide string still yields "" in either mode.

@@ -351,8 +351,9 @@
     
 	/**
 	 * Names the day as today, tomorrow or yesterday when value falls on one of those days in the
-	 * default time zone, and otherwise uses "MMM dd, yyyy". It then appends a 12-hour time such as
-	 * "3:05 PM" through the date_at_time format. The day and the year must both match, so the same
+	 * default time zone, and otherwise uses "MMM dd, yyyy". It then appends the time through the
+	 * date_at_time format, following the device's clock setting: "3:05 PM" on a 12-hour clock or
+	 * "15:05" on a 24-hour clock. The day and the year must both match, so the same
 	 * day of the year in another year is not treated as today.
 	 */
 	public static String getDate(Context context, Date value) {
@@ -385,7 +386,10 @@
 	        dateFormatter.setTimeZone(calExpiration.getTimeZone());
 	        date = dateFormatter.format(calExpiration.getTime());
 		}
-		SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+		// The pattern follows the device's 12/24-hour setting so the time matches the rest of the
+		// system; 12-hour devices keep the "h:mm aa" text unchanged.
+		String timePattern = isUsing24HourClock(context) ? "HH:mm" : "h:mm aa";
+		SimpleDateFormat timeFormatter = new SimpleDateFormat(timePattern, Locale.getDefault());
 		timeFormatter.setTimeZone(calExpiration.getTimeZone());
 		String hour = timeFormatter.format(calExpiration.getTime());
 
@@ -432,9 +436,10 @@
 	}
 	
 	/**
-	 * Both times are parsed as UTC and then shown in the device's zone on a 12-hour clock.
-	 * Calendar.HOUR reports 0 for midnight and noon, so 0 is shown as 12: local 00:30 becomes
-	 * "12:30am" and 13:05 becomes "1:05pm". If either string fails to parse, the result is "".
+	 * Both times are parsed as UTC and then shown in the device's zone, following the device's
+	 * 12/24-hour clock setting. On a 12-hour clock local 00:30 becomes "12:30am" and 13:05 becomes
+	 * "1:05pm"; on a 24-hour clock they become "00:30" and "13:05". If either string fails to
+	 * parse, the result is "".
 	 */
 	public static String getDisplayStringForGuideTimeSlots(Context context,String startTime, String endTime){
 		String displayString = "";
@@ -443,31 +448,16 @@
 	    final Date endTimeDate = getDateFromStringYyyyMmDdTHhmmSS(endTime);
 	    Date currentDate = new Date();
 	    if(startTimeDate != null && endTimeDate != null){
+	        // The clock setting is read once so both ends of the slot use the same format.
+	        final boolean use24HourClock = isUsing24HourClock(context);
+	        
 	        Calendar calendarStart = Calendar.getInstance();
 	        calendarStart.setTimeInMillis(startTimeDate.getTime());
-	        int startHour = calendarStart.get(Calendar.HOUR);
-	        if(startHour == 0){
-	        	startHour = 12;
-	        }
-	        int startMin = calendarStart.get(Calendar.MINUTE);
-	        int startAMPM = calendarStart.get(Calendar.AM_PM);
+	        String startString = formatGuideSlotTime(calendarStart, use24HourClock);
 	        
-	        String startString = String.valueOf(startHour) + ":"; 
-	        startString += startMin < 10? "0" + String.valueOf(startMin) : String.valueOf(startMin);
-	        startString += startAMPM == 0? "am": "pm";
-	        
-	        Calendar calendarEnd = Calendar.getInstance();	        
+	        Calendar calendarEnd = Calendar.getInstance();
 	        calendarEnd.setTimeInMillis(endTimeDate.getTime());
-	        int endHour = calendarEnd.get(Calendar.HOUR);
-	        if(endHour == 0){
-	        	endHour = 12;
-	        }
-	        int endMin = calendarEnd.get(Calendar.MINUTE);
-	        int endAMPM = calendarEnd.get(Calendar.AM_PM);
-	        
-	        String endString = String.valueOf(endHour) + ":"; 
-	        endString += endMin < 10 ? "0" + String.valueOf(endMin) : String.valueOf(endMin);
-	        endString += endAMPM == 0? "am":"pm";
+	        String endString = formatGuideSlotTime(calendarEnd, use24HourClock);
 	                
             // Picks the day prefix from the start time: empty when it falls on today, a short
             // weekday name when it is before six days from now, and MM/dd after that. Starts
@@ -507,6 +497,32 @@
 	}
 	
 	/**
+	 * Formats the hour and minute of calendar for a guide time slot. On a 12-hour clock
+	 * Calendar.HOUR reports 0 for midnight and noon, so 0 is shown as 12 and "am" or "pm" follows
+	 * with no space, e.g. "12:30am" or "1:05pm". On a 24-hour clock the hour of day is padded to
+	 * two digits with no suffix, e.g. "00:30" or "13:05".
+	 */
+	private static String formatGuideSlotTime(Calendar calendar, boolean use24HourClock) {
+		int minute = calendar.get(Calendar.MINUTE);
+		String minuteString = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+		String result;
+		
+		if (use24HourClock) {
+			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			result = (hourOfDay < 10 ? "0" + String.valueOf(hourOfDay) : String.valueOf(hourOfDay)) + ":" + minuteString;
+		} else {
+			int hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+			result = String.valueOf(hour) + ":" + minuteString;
+			result += calendar.get(Calendar.AM_PM) == 0 ? "am" : "pm";
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The pattern gives a four-digit year, e.g. "03/07/" followed by four digits, in the default
 	 * time zone and locale.
 	 */
@@ -514,6 +530,14 @@
 	        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 	        dateFormatter.setTimeZone(TimeZone.getDefault());
 	        return dateFormatter.format(value);
+	}
+	
+	/**
+	 * Reports whether the device is set to show a 24-hour clock. The platform class is named in
+	 * full because java.text.DateFormat is already imported here.
+	 */
+	private static boolean isUsing24HourClock(Context context) {
+		return android.text.format.DateFormat.is24HourFormat(context);
 	}
 	
 	 public static boolean isTablet(Context context) {
